A ball whose colour lies outside the eleven defined colours, or was never set, is not handled safely. When such a plain ball starts its clearing animation, the animation index is derived straight from the colour, so it either reads an entry the data table may not have or plays an animation meant for something else. The same happens for a ball of an unknown kind. Drawing a normal or moving ball also uses the raw colour as a frame number. A ball with no animation of its own should simply finish. Drawing should fall back to the plain shell frame. Copying an animating ball must keep working.

Today setStatus handles STATUS_ANIMING by switching on the kind. For a plain ball the index is color - COLOR_1 + 1, which equals the colour itself. That index picks both the Data.ANIM_BUBBLE entry and the animation inside it. Nothing checks that the colour is one of COLOR_1 to COLOR_11. The field starts at 0 and setColor stores any int, so a ball whose colour was never set, or was set too high, goes straight into the table lookup. paint repeats the same derivation when it has to rebuild a missing player, so it has the same gap.

Two outcomes are possible. With colour 12, Data.ANIM_BUBBLE[12] is read. Depending on the table length, that either throws or lands on whatever entry sits there, probably one of the boom or lock entries that Define names. With colour 0, the index is 0. That is the entry every normal ball uses, so the "clearing" animation is really the resting sheet's animation 0. Whether that ever stops playing is anyone's guess. If it never stops, the ball stays in STATUS_ANIMING, and the grid's check for STATUS_FINISHED never removes it. An unknown kind set through setType gets no case in the inner switch, falls back to index 0 and fails the same way.

The fix I want is one rule for "which animation does an animating ball play", in a single place that answers "none" for a plain ball with an out-of-range colour and for a kind outside the four types. Right now the rule exists twice, once in setStatus and once in the null-player branch of paint, and the copies already differ slightly: paint pre-initialises with the colour formula. A private helper that returns the index, or -1 when there is none, removes that duplication. It also makes the guard impossible to apply in one copy and forget in the other. Beside it I want a small static range check for colours, because the drawing code needs the same test.

So what should happen to an animating ball with no animation? Nothing would be gained by throwing from setStatus. The grid calls setStatus(STATUS_ANIMING) while clearing rows and columns, and an exception there would abort the whole clear. Playing a placeholder is just the present misbehaviour under another name. The clean answer is to treat the ball as already done: setStatus switches to STATUS_FINISHED at once. The grid already looks for that status to remove balls, so the ball leaves the board on the next pass. Because this.status has been set to STATUS_ANIMING before the recursive call, the call to STATUS_FINISHED counts as a change. It builds the ordinary index-0 player and returns, and the outer call returns right after without building a second player.

The paint branch that rebuilds a null player gets the same treatment. If the helper says -1, it sets STATUS_FINISHED and breaks out of the status switch, so nothing is drawn that frame. The println above it and the two drawing cases below it stay as they are.

For the other statuses, setStatus used index 0 for NORMAL, MOVING and PROCESSING, and the untouched default also gave 0 for FINISHED or any unknown status. Replacing the switch with "0 unless animating" keeps all of those exactly. Only the animating path changes.

Drawing is the second half of the problem. The NORMAL and PROCESSING case calls anim.drawFrame(g, this.color), and the MOVING case draws frame 0 and then frame this.color on top. A colour of 12 asks for a frame that probably does not exist. For a colour outside the range I draw frame 0 alone. That frame is the layer a moving ball already draws under its colour, so it is the natural neutral shell. In the normal case a colour of 0 already draws frame 0, so that case looks the same as before. In the moving case colour 0 used to draw frame 0 twice at the same point, and now it draws it once. I keep the sprite positioning inside the guarded block so the moving case still sets both coordinates before each draw.

There is one consequence I must handle. The copy constructor calls setStatus(b.status) before it copies color and type. The grid makes copies with new Bubble(grid[i][j]), and the source can be animating. With the new rule, a copy made in that order would see colour 0 and type TYPE_BUBBLE. It would decide there is no animation and turn itself into STATUS_FINISHED, so the copy would report a different status from its source. Under the present code the wrong order was harmless, because index 0 was computed and the player was then overwritten by b.anim anyway. So the constructor has to copy color and type first and only then call setStatus. The shared-player assignment afterwards stays, and the existing comment about it remains true.

Examples. A plain ball with colour 3 set to animating gets index 3 before and after. A ball with colour 12 set to animating reads Data.ANIM_BUBBLE[12] today. Afterwards its status() returns STATUS_FINISHED immediately and no table access beyond index 0 happens. A ball with colour 0 set to animating plays animation 0 of entry 0 today and finishes at once afterwards. A boom ball of kind TYPE_BOOM_ROW still gets Define.ANIM_BUBBLE_BOOM_ROW whatever its colour, because the colour check applies only to plain balls.

Existing callers keep what they get. The grid colours balls with i+1, probably within BALL_MIN to BALL_MAX, so with 2 to 11 kinds of ball the largest colour is 11, inside the range. getTypeBoom still returns 1 to 3. setColor and setType keep accepting any value, so no caller starts throwing. Both setters are left alone on purpose: an out-of-range colour can still be useful as an "empty" marker, and the safety belongs where the value is consumed.

A test should pin down that setStatus(STATUS_ANIMING) on a plain ball with colour 0 or 12 leaves status() at STATUS_FINISHED. It should check that colours 1 and 11, and every boom kind, stay animating. It should check that an unknown kind such as 7 finishes. It should also check that copying an animating ball with a valid colour yields a copy whose status() is still STATUS_ANIMING and that shares the source's player.

@@ -92,10 +92,12 @@
 		this.xCur = b.xCur;
 		this.yCur = b.yCur;
 		
-		setStatus(b.status);
-
+		// Colour and kind come first: setStatus reads them to pick the animation, and a copy of an
+		// animating ball would otherwise look as if it had none and finish at once.
 		this.color = b.color;
 		this.type = b.type;
+		
+		setStatus(b.status);
 		
 		this.isCheck = b.isCheck;
 		this.visitedCheck = b.visitedCheck;
@@ -136,37 +138,23 @@
 
 	/**
 	 * For an animating plain ball, the index comes from the colour: colour 3 gives 3 - 1 + 1 = 3.
-	 * The boom kinds use their fixed Define indices, and every other status uses 0. The same index
-	 * selects the data entry and the animation inside it, and the frame is reset to 0 so that each
-	 * change starts fresh.
+	 * The boom kinds use their fixed Define indices, and every other status uses 0. An animating
+	 * ball with no animation of its own (a plain ball whose colour is outside COLOR_1 to COLOR_11,
+	 * or a kind that is none of the four types) goes straight to STATUS_FINISHED instead. The same
+	 * index selects the data entry and the animation inside it, and the frame is reset to 0 so that
+	 * each change starts fresh.
 	 */
 	public void setStatus(int _status){
 		if(this.status != _status){
 			this.status = _status;
 			int indexAnim = 0;
 			
-			switch (this.status) {
-				case STATUS_NORMAL:
-				case STATUS_MOVING:	
-				case STATUS_PROCESSING:
-					indexAnim = 0;
-					break;
-				case STATUS_ANIMING:				
-						switch (type) {
-						case TYPE_BUBBLE:
-							indexAnim = color - COLOR_1 + 1;
-							break;
-						case TYPE_BOOM_CIRCLE:
-							indexAnim = Define.ANIM_BUBBLE_BOOM_CIRCLE;
-							break;
-						case TYPE_BOOM_ROW:
-							indexAnim = Define.ANIM_BUBBLE_BOOM_ROW;
-							break;
-						case TYPE_BOOM_COL:
-							indexAnim = Define.ANIM_BUBBLE_BOOM_COL;
-							break;
-						}
-					break;
+			if(this.status == STATUS_ANIMING){
+				indexAnim = animIndex();
+				if(indexAnim < 0){
+					setStatus(STATUS_FINISHED);
+					return;
+				}
 			}
 
 			anim = new MSimpleAnimationPlayer(Data.ANIM_BUBBLE[indexAnim].getData(), xCur, yCur);
@@ -207,6 +195,32 @@
 	
 	public boolean isCheck(){
 		return isCheck;
+	}
+	
+	/**
+	 * True for the colours that have a frame and an animation of their own, COLOR_1 to COLOR_11.
+	 */
+	public static boolean isValidColor(int _color){
+		return _color >= COLOR_1 && _color <= COLOR_11;
+	}
+	
+	/**
+	 * Index of the animation an animating ball plays, or -1 when there is none: a plain ball whose
+	 * colour is outside COLOR_1 to COLOR_11, or a kind that is none of the four types.
+	 */
+	private int animIndex(){
+		switch (type) {
+		case TYPE_BUBBLE:
+			if(!isValidColor(color)) return -1;
+			return color - COLOR_1 + 1;
+		case TYPE_BOOM_CIRCLE:
+			return Define.ANIM_BUBBLE_BOOM_CIRCLE;
+		case TYPE_BOOM_ROW:
+			return Define.ANIM_BUBBLE_BOOM_ROW;
+		case TYPE_BOOM_COL:
+			return Define.ANIM_BUBBLE_BOOM_COL;
+		}
+		return -1;
 	}
 	
 	/**
@@ -255,21 +269,11 @@
 			System.out.println("ANIM");
 			
 			// This rebuilds the player with the same index rule as setStatus, for a ball whose
-			// player is null.
+			// player is null. A ball with no animation of its own finishes at once and draws nothing.
 			if(anim == null){
-				int indexAnim = color - COLOR_1 + 1;
-				switch (type) {
-				case TYPE_BUBBLE:
-					indexAnim = color - COLOR_1 + 1;
-					break;
-				case TYPE_BOOM_CIRCLE:
-					indexAnim = Define.ANIM_BUBBLE_BOOM_CIRCLE;
-					break;
-				case TYPE_BOOM_ROW:
-					indexAnim = Define.ANIM_BUBBLE_BOOM_ROW;
-					break;
-				case TYPE_BOOM_COL:
-					indexAnim = Define.ANIM_BUBBLE_BOOM_COL;
+				int indexAnim = animIndex();
+				if(indexAnim < 0){
+					setStatus(STATUS_FINISHED);
 					break;
 				}
 				anim = new MSimpleAnimationPlayer(Data.ANIM_BUBBLE[indexAnim].getData(), this.xCur, this.yCur);
@@ -316,9 +320,13 @@
 			// A moving ball draws frame 0 first, then its colour frame on top at the same point.
 			anim.drawFrame(g, 0);
 			
-			anim.setSpriteX(this.xCur);
-			anim.setSpriteY(this.yCur);
-			anim.drawFrame(g, this.color);
+			// Only a colour from COLOR_1 to COLOR_11 has a frame of its own; any other colour
+			// leaves frame 0 drawn alone.
+			if(isValidColor(this.color)){
+				anim.setSpriteX(this.xCur);
+				anim.setSpriteY(this.yCur);
+				anim.drawFrame(g, this.color);
+			}
 
 			drawBoom(g);
 			
@@ -333,8 +341,12 @@
 			}
 			anim.setSpriteX(this.xCur);
 			anim.setSpriteY(this.yCur);
-			// The frame index is the colour value itself, so colour 4 draws frame 4.
-			anim.drawFrame(g, this.color);
+			// The frame index is the colour value itself, so colour 4 draws frame 4. A colour outside
+			// COLOR_1 to COLOR_11 has no frame of its own, so frame 0 is drawn in its place.
+			if(isValidColor(this.color))
+				anim.drawFrame(g, this.color);
+			else
+				anim.drawFrame(g, 0);
 			
 			if(this.isLocked == true)
 			{
